When loading the next page of online search results fails, the list gets stuck. If the network call throws, the footer keeps spinning and that search never pages again. If the call returns nothing, the spinner also stays until the list happens to be rebound. On a dead network, every rebind then fires a new request. A failed page should instead show a clear failure message in the footer, and tapping the footer should retry that same page once. Starting a new search should clear any earlier failure, and failures from a superseded search must not affect the list now shown.

Paging works like this. When getView binds the last row, it inflates a fresh footer. If the builder still has pages left, it calls loadMore, but only while data.getPageNo() equals mbook_page. loadMore moves mbook_page to page + 1 before queuing the task, so a second bind of the footer does not queue the same page again. On success, the handler thread merges the new books and the new page number into the builder that asked, then dispatches message 2. After that, getPageNo() again equals mbook_page and the next footer bind asks for the following page.

The failure paths are where this breaks. There are two of them. If getSearchBookList returns null, a runnable is posted that puts mbook_page back to page, provided the list is still current. If the call throws, the catch block only prints the stack trace. mbook_page stays one ahead of the builder, and nothing is posted at all.

Take page 1 of 3 with mbook_page at 1. The footer binds, loadMore queues page 2, and mbook_page becomes 2. Suppose the request throws. The builder still says page 1 and mbook_page says 2, so every later footer bind compares 1 with 2 and asks for nothing. The comment in loadMore says a failed request moves the counter back for a retry, but that is only true of the null case. For the exception case, paging for this search is dead until updateData resets mbook_page to 1. Meanwhile the footer shows its progress bar forever, because the "no more pages" text is only set when the builder has no pages left.

The null case is milder but still poor. mbook_page goes back to 1, yet nothing asks the list to refresh, so the spinner keeps going until some unrelated rebind. If the network is down when that rebind comes, the footer asks again, fails again, and the cycle repeats on every bind. The user gets no sign that anything failed, and the app gets a stream of requests that cannot succeed.

I want three things. Both failure kinds should take the same path. The footer should say the page failed. A retry should happen only when the user asks for it. For this I add a loadFailed field beside mbook_page. The network call moves into its own try block and keeps e.printStackTrace() as the file's existing error handling. Whether it throws or returns null, the task then posts a single runnable to the handler. That runnable either merges the result as before, or marks the failure.

The failure branch keeps the existing check that the list is still the one shown. If so, it puts mbook_page back to page, sets loadFailed, and calls notifyDataSetChanged. That call matters: without it the footer would keep spinning until a scroll. I call notifyDataSetChanged directly rather than sending message 2, because message 2 is what the activity probably treats as "results arrived". The success branch is unchanged: it still merges into the list that asked and still dispatches message 2.

In getView, the branch for "more pages remain" now checks loadFailed first. When it is set, the footer hides the addprogressBar, writes a failure text into search_footer_text, and gets a click listener. It does not call loadMore. The obvious alternative is to retry on every footer bind, which is roughly what the null case does today, and I reject it. With the network down, a failure triggers notifyDataSetChanged, which rebinds the footer, which would request again. That is a tight loop of failing requests. Waiting for a tap avoids the loop and tells the user what is going on.

The retry listener is a small inner class in the same style as DownloadClick and ItemOnClick. On a tap it clears loadFailed, calls loadMore(key), and then calls notifyDataSetChanged. In the example, mbook_page is back at 1 and the builder says page 1 of 3, so loadMore queues page 2 and moves mbook_page to 2. The refresh then inflates a fresh footer. Because loadFailed is clear, this footer comes up with its progress bar visible as the layout defines it. Because 1 no longer equals 2, the rebind does not queue page 2 a second time. The listener returns early if loadFailed is already clear, so a double tap on a stale footer queues nothing extra.

Both updateData overloads that replace the builder also clear loadFailed. A failure belongs to one search. A new search starts at mbook_page = 1 with a fresh builder and should page normally rather than show the old failure. The no-argument updateData only refreshes, so it leaves the flag alone.

A request from an earlier search can still be in flight when a new search arrives. If it fails, the list == data check stops it from touching mbook_page or loadFailed for the new list, as the null case already did. If it succeeds, it still merges into the old builder it captured, which nobody shows any more. That is the current behaviour and I keep it.

Edge cases. A builder at page 0 never has loadFailed set, because loadMore queues nothing for it, and a builder with no more pages never reaches the loadFailed branch, because the outer condition requires getPageCount() > getPageNo(). A null builder takes the else branch as before and shows the blank text. Book rows are untouched. Calling setOnClickListener on the footer is safe because every footer is freshly inflated, so a later loading or finished footer never inherits the retry listener. A footer is also never reused as a book row, thanks to the "footer" tag check.

Comments need updating too. The class header should say that a failed page leaves a retry footer. The mbook_page comment should say more is asked for only while no failure is pending. The loadMore comment about retries should describe the new behaviour. The updateData comments should note that an earlier failure is forgotten.

For callers, OnlineSearchActivity keeps the same constructor and the same updateData signatures. Message 2 is still sent only for a merged page. The tests that read ViewHolder.bookInfo from book rows are unaffected, since book rows do not change.

A test should make getSearchBookList throw for page 2 and then bind the footer. It should check that the progress bar is invisible and the footer text is the failure message, and that binding the footer again queues no request. It should then click the footer and check that exactly one request for page 2 goes out. The same checks should hold when the call returns null. A last case should run updateData with a new builder after a failure and check that the footer shows the progress bar again and pages normally.

@@ -4,7 +4,9 @@
  * number is below its page count, loadMore fetches the next page on the application's data
  * executor. On the handler's thread it then appends the books, updates the page number and
  * dispatches message 2. mbook_page records the page last asked for, so each page is requested
- * once. mbookDownloadStatus records by position which rows have had their download button pressed.
+ * once. When a page fails, whether the request throws or returns nothing, the footer stops its
+ * progress bar, says so, and asks for that page again only when it is tapped.
+ * mbookDownloadStatus records by position which rows have had their download button pressed.
  */
 package cn.weldavo.android.adapters;
 
@@ -34,9 +36,14 @@
 
 	/**
 	 * This is the page requested most recently; getView asks for more only while it equals the
-	 * builder's page number.
+	 * builder's page number and no failed page is waiting for a retry.
 	 */
 	int mbook_page = 1;
+	/**
+	 * Set when the page last asked for by the list now shown could not be loaded. While it is set
+	 * the footer offers a retry instead of asking again on each bind; a new list clears it.
+	 */
+	boolean loadFailed = false;
 	NetService netService;
 	LayoutInflater inflater; 
 	public Builder data;
@@ -64,10 +71,11 @@
 	
 	/**
 	 * Keeps the download marks, so positions already marked still show as downloading in the new
-	 * list.
+	 * list. A failed page of the previous list is forgotten.
 	 */
 	public void updateData(Builder data,String key,int sourceFlag){
 		mbook_page = 1;
+		loadFailed = false;
 		this.data = data;
 		this.key = key;
 		this.sourceFlag = sourceFlag;
@@ -80,6 +88,7 @@
 	 */
 	public void updateData(Builder data,boolean reDownloadStatus,String key,int sourceFlag){
 		mbook_page = 1;
+		loadFailed = false;
 		this.data = data;
 		this.key = key;
 		this.sourceFlag = sourceFlag;
@@ -98,7 +107,8 @@
     	final int pageCount = data.getPageCount();
     	if(page<pageCount && page>0){
     		// mbook_page moves ahead before the task is queued, so a footer bound again meanwhile
-    		// does not queue the same page twice; a failed request moves it back for a retry.
+    		// does not queue the same page twice; a failed request moves it back and marks the
+    		// failure, so the footer offers a retry instead of asking again on every bind.
     		mbook_page = page + 1;
     		// The page goes to the list that asked for it, though a new search shows by then.
     		final Builder list = data;
@@ -106,20 +116,30 @@
 
 					@Override
 					public void run() {
+						// The network call runs on the loading executor; the results are
+						// merged into the shared builder on the handler's thread, which
+						// message 2 then refreshes at once. A null result and a thrown
+						// exception both count as a failed page.
+						Builder addResult = null;
 						try {
-							// The network call runs on the loading executor; the results are
-							// merged into the shared builder on the handler's thread, which
-							// message 2 then refreshes at once.
-							final Builder addResult = netService.getSearchBookList(new HttpGet(), key, sourceFlag, page + 1);
-							if (addResult != null) handler.post(() -> {
-								list.addAllBookListItem(addResult.getBookListItemList());
-								list.setPageNo(addResult.getPageNo());
-								handler.dispatchMessage(handler.obtainMessage(2));
-							});
-							else handler.post(() -> { if (list == data) mbook_page = page; });
+							addResult = netService.getSearchBookList(new HttpGet(), key, sourceFlag, page + 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						final Builder result = addResult;
+						handler.post(() -> {
+							if (result != null) {
+								list.addAllBookListItem(result.getBookListItemList());
+								list.setPageNo(result.getPageNo());
+								handler.dispatchMessage(handler.obtainMessage(2));
+							} else if (list == data) {
+								// Only the list still shown hears of the failure; a stale
+								// list is simply dropped.
+								mbook_page = page;
+								loadFailed = true;
+								notifyDataSetChanged();
+							}
+						});
 					}
 
 				});
@@ -171,7 +191,14 @@
 				    	// mbook_page becomes 2. A rebind before the result arrives compares 1 with
 				    	// 2 and asks for nothing. After the merge the builder says 2, so the next
 				    	// bind asks for page 3.
-				    	if(data.getPageNo()==this.mbook_page){
+				    	if(loadFailed){
+				    		// A failed page is not asked for again on its own, or a dead network would
+				    		// be retried on every bind; the footer waits for a tap instead.
+				    		convertView.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
+				    		TextView footer_text =(TextView)convertView.findViewById(R.id.search_footer_text);
+				    		footer_text.setText("网络资源加载失败，点击重试。");
+				    		convertView.setOnClickListener(new RetryClick());
+				    	}else if(data.getPageNo()==this.mbook_page){
 			    			loadMore(key);
 			    		}
 				    }else{
@@ -259,6 +286,25 @@
 		
 	}
 	
+	/**
+	 * Sits on the footer after a failed page. A tap clears the failure and asks for the page
+	 * again; the refresh that follows brings back the footer's progress bar, and since mbook_page
+	 * has already moved ahead, that rebind does not queue the page a second time.
+	 */
+	class RetryClick implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(!loadFailed){
+				return;
+			}
+			loadFailed = false;
+			loadMore(key);
+			notifyDataSetChanged();
+		}
+		
+	}
+	
 	class ItemOnClick implements OnClickListener{
 		
 		ViewHolder holder;
